Numeric fields on the order quote screen are parsed without any check on their format. A price of just ".", a mileage like "12.5", a tank capacity with a decimal, or a quantity too long for an int all throw a NumberFormatException. Right after that the create button or the minimum-price hint quietly stops working, and the user is not told why. Unreadable numbers should instead produce a clear warning that names the field. The user can then fix the value and submit again. Valid input and the existing warnings must behave exactly as they do now.

Every number the user types on this screen goes through Integer.valueOf or Double.valueOf directly. In the quantity watcher, minPrice is computed as reserve_price times Integer.valueOf(quantity). The watcher already returns early on empty text, and its own comment says this is to keep the subscription from ending on an exception. A non-empty but unparsable quantity still throws, though. One example is a run of digits longer than an int can hold. The error consumer only logs, the watcher is finished, and minPrice and the price hint never update again.

submitOrder has the same weakness in its price check. The price watcher returns when the dot is at position 0, so a lone "." stays in the field. It passes the empty check and then reaches Double.valueOf(price) in the minimum-price comparison, which throws. The quantity check calls Integer.valueOf(quantity) < 1, so an over-long quantity throws there before the user sees "商品数量有误". submitCarInfo checks that kilometer is not empty and then later calls Integer.valueOf(kilometer) while building the map. It also calls Double.valueOf on a non-empty emissions string and Integer.valueOf on a non-empty tank capacity. "12.5" in the mileage field or "." in emissions both throw. These methods run from the create button and, for modules 1 and 3, from showResultList. In both cases an exception probably ends the click stream or surfaces in the presenter's callback, rather than telling the user which field is wrong.

I want each of these parses to become a question with a null answer instead of a throw. I will add two small private helpers, one for ints and one for doubles. Each catches NumberFormatException, logs it with DebugLog the way the file already logs stream errors, and returns null. Every call site then decides what a null means. In the quantity watcher it means leave minPrice and the hint alone and return. In the submit methods it means show a warning and return before anything is sent.

One alternative is to wrap whole method bodies in a single try/catch. That would give one generic toast, and the user would not learn which of price, mileage, emissions or tank capacity is at fault. It would also blur the existing ordered checks. Parsing at each field keeps the warnings specific and the order visible.

Order matters in submitOrder. Today the sequence is empty price, then quantity missing or below 1, then the minimum total, then properties without a value. I keep that sequence. An unparsable quantity joins the existing "商品数量有误" branch, because it really is a wrong quantity. The price format check sits after the quantity check and before the minimum comparison, which is the point where the old code would have thrown. It gets its own message, "商品单价格式有误,请重新输入", since "请输入商品单价" would be misleading when text is present. The comparison then uses the parsed values. product_quantity and product_unit are still sent as the trimmed strings, so the request body is unchanged for valid input.

In submitCarInfo, the mileage format check moves up to sit directly after the empty check, with the warning "表公里数请填写整数". The parsed Integer then goes into the map under "kilometer", the same boxed Integer the old Integer.valueOf produced. An unparsable emissions string reuses the existing "填写排放量有误,请检查", which already means the emissions value is wrong. The ≥ 10 rule stays as it is: "1.6" passes and "12" is refused. Tank capacity is still optional. When it is entered and does not parse, the user gets "油箱容量请填写整数". When it parses, the same Integer goes into the map under "oil_box_capacity".

Two examples show the effect. With price "." and quantity "2", the present code passes both checks and throws inside Double.valueOf. The new code shows "商品单价格式有误,请重新输入" and sends nothing, and the button keeps working. With quantity "99999999999" typed into the quantity field, the present watcher throws and stops updating the hint for good. The new watcher gets null, returns, and keeps the last minPrice and hint. Shortening the number to "3" with a reserve_price of 20.0 then gives minPrice 60.0 as before. With mileage "12.5", the old path throws when the map is built. The new path warns "表公里数请填写整数" before the photo parts are copied and before entryCarInfo is called.

Some edge cases. Integer.valueOf accepts a leading sign, so "-3" still parses and then fails the existing "< 1" check with the same message as today. Double.valueOf accepts forms like "1e1", and those behave as they did. Inputs are already non-null strings at every call site, so the helpers never receive null. The comments that describe these checks must change with them. That covers the ordered list of checks at the top of submitOrder, the mileage comment that says the field "must hold an integer", the tank capacity comment, and the quantity watcher comment that starts with Integer.valueOf.

A test should pin down several cases. A price of "." produces the new warning and no createOrder call. A later valid submit still goes through, which proves the button survives. A mileage of "12.5" warns and makes no entryCarInfo call. An over-long quantity leaves the hint unchanged. Valid inputs still produce the same request maps and bodies as before.

@@ -252,10 +252,15 @@
                     if (TextUtils.isEmpty(quantity)) {
                         return;
                     }
-                    // Integer.valueOf on the quantity text; for example a reserve_price of 20.0
-                    // and quantity "3" give minPrice 60.0, which the hint then shows through the
-                    // format string.
-                    minPrice = orderDetail.basicInfo.reserve_price * Integer.valueOf(quantity);
+                    // A quantity that does not parse as an int, such as one too long for an int,
+                    // leaves minPrice and the hint as they are instead of ending the watcher; for
+                    // example a reserve_price of 20.0 and quantity "3" give minPrice 60.0, which
+                    // the hint then shows through the format string.
+                    Integer count = parseInteger(quantity);
+                    if (count == null) {
+                        return;
+                    }
+                    minPrice = orderDetail.basicInfo.reserve_price * count;
                     mEdtPrice.setHint(String.format(getString(R.string.order_price_input_hint_format), minPrice));
                 }, throwable -> DebugLog.log(throwable.getMessage()));
         mPresenter.addDisposable(disposableQuantity);
@@ -341,6 +346,30 @@
         boolean flag = true;
         if (TextUtils.isEmpty(consumerNeeds)) flag = false;
         return flag;
+    }
+
+    /**
+     * 解析整数输入,格式不正确时返回null
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            DebugLog.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析小数输入,格式不正确时返回null
+     */
+    private Double parseDecimal(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            DebugLog.log(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -534,20 +563,28 @@
      */
     private void submitOrder() {
         // Checks run in order and each failure returns with a warning: empty price, quantity
-        // missing or below 1, total below minPrice, then any property without a value.
+        // missing, unreadable or below 1, unreadable price, total below minPrice, then any
+        // property without a value.
         String price = mEdtPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ToastUtils.warning("请输入商品单价");
             return;
         }
         String quantity = mEdtBuyNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(quantity) || Integer.valueOf(quantity) < 1) {
+        Integer quantityValue = TextUtils.isEmpty(quantity) ? null : parseInteger(quantity);
+        if (quantityValue == null || quantityValue < 1) {
             ToastUtils.warning("商品数量有误");
             return;
         }
+        // A price that cannot be read as a number, such as a lone ".", is refused here.
+        Double priceValue = parseDecimal(price);
+        if (priceValue == null) {
+            ToastUtils.warning("商品单价格式有误,请重新输入");
+            return;
+        }
 
         //最低价格校验: minPrice is the lowest total, the reserve price times the quantity
-        if (Double.valueOf(price) * Integer.valueOf(quantity) < minPrice) {
+        if (priceValue * quantityValue < minPrice) {
             ToastUtils.warning("商品单价有误,商品不得少于最低价格" + minPrice + "元");
             return;
         }
@@ -597,15 +634,27 @@
             ToastUtils.warning("请填写表公里数");
             return;
         }
+        // Mileage is sent as a whole number, so text that does not parse as an int is refused.
+        Integer kilometerValue = parseInteger(kilometer);
+        if (kilometerValue == null) {
+            ToastUtils.warning("表公里数请填写整数");
+            return;
+        }
 
         String carType = mEdtCarType.getText().toString().trim();
         String firstOnDate = mTxtFirstOnDate.getText().toString().trim();
         String emissionsStr = mEdtEmissions.getText().toString().trim();
         double emissions = 0;
         // An empty emissions field counts as 0; any value of 10 or more is refused, so "1.6"
-        // passes and "12" does not.
-        if (!TextUtils.isEmpty(emissionsStr))
-            emissions = Double.valueOf(emissionsStr);//排放量
+        // passes and "12" does not. Text that is not a number gets the same warning.
+        if (!TextUtils.isEmpty(emissionsStr)) {
+            Double emissionsValue = parseDecimal(emissionsStr);//排放量
+            if (emissionsValue == null) {
+                ToastUtils.warning("填写排放量有误,请检查");
+                return;
+            }
+            emissions = emissionsValue;
+        }
         if (emissions >= 10) {
             ToastUtils.warning("填写排放量有误,请检查");
             return;
@@ -613,19 +662,28 @@
         String engineNo = mEdtEngineNo.getText().toString().trim();
         String colors = mEdtCarColors.getText().toString().trim();
         String oilBoxCapacity = mEdtOilBoxCapacity.getText().toString().trim();
+        // Tank capacity is optional, but when entered it has to be a whole number.
+        Integer oilBoxCapacityValue = null;
+        if (!TextUtils.isEmpty(oilBoxCapacity)) {
+            oilBoxCapacityValue = parseInteger(oilBoxCapacity);
+            if (oilBoxCapacityValue == null) {
+                ToastUtils.warning("油箱容量请填写整数");
+                return;
+            }
+        }
 
         Map<String, Object> maps = new HashMap<>();
         if (!TextUtils.isEmpty(carType)) maps.put("car_type", carType);
-        // Mileage is parsed as a whole number, so the field must hold an integer.
-        maps.put("kilometer", Integer.valueOf(kilometer));
+        // Mileage was checked above, so the parsed whole number goes straight into the map.
+        maps.put("kilometer", kilometerValue);
         if (!TextUtils.isEmpty(firstOnDate)) maps.put("first_on_date", firstOnDate);
         // An emissions value of exactly 0 is treated as not entered and left out of the map.
         if (emissions != 0) maps.put("emissions", emissions);
         if (!TextUtils.isEmpty(engineNo)) maps.put("engine_no", engineNo);
         maps.put("brand", brand);
         if (!TextUtils.isEmpty(colors)) maps.put("colors", colors);
-        // Tank capacity is sent only when entered and is parsed as an integer.
-        if (!TextUtils.isEmpty(oilBoxCapacity)) maps.put("oil_box_capacity", Integer.valueOf(oilBoxCapacity));
+        // Tank capacity is sent only when entered, as the integer checked above.
+        if (oilBoxCapacityValue != null) maps.put("oil_box_capacity", oilBoxCapacityValue);
         maps.put("order_no", orderNo);
         // An empty part follows the photo parts in the request only, so uploadParts keeps lining
         // up with photoPaths when the entry fails and the user changes the photos or submits again.
